Every finger event the test host sends is stamped at time zero, and a drag jumps from the press straight to its end point in one move. So tests can only drive instant taps and teleporting drags. They cannot check how a screen behaves when a child holds a finger down, slides an item across the room over real time (passing over things on the way), or has a drag taken away by the system mid-gesture. The host should offer gestures that take time on the same clock the screens run on, while the existing taps, drags and drops behave as they do now.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero whatever the clock says. `drag` presses the middle of the view, sends one `ACTION_MOVE` straight to the target point, lifts there and idles for zero. `drop` is just `drag` to the middle of a box. The only things a test can express are instantaneous: a tap, or a drag that teleports.

That falls short in two ways. First, the events lie about time. The looper is paused and `idle` walks the clock forward a frame at a time, so the screens see `SystemClock.uptimeMillis()` advance. The touches they receive, though, all claim to have happened at zero. Anything on the screen side that compares event times, such as a velocity tracker or a gesture detector's timing checks, gets nonsense. Second, there is no way to say "keep the finger down for a while" or "move slowly". A drag that passes over other items, a screen that follows the finger frame by frame, or a long press are all out of reach.

The clock to use is the one `idle` already moves. Under the paused looper `SystemClock.uptimeMillis()` is the shadowed clock that `idleFor` advances, so stamping events with it puts touches and frames on the same timeline. `touch` will read the clock, and on `ACTION_DOWN` it will record that moment as the gesture's down time. Every event then carries that down time and the current time. This matches what a device does: every event in a gesture shares the down event's time.

That down time has to live somewhere between calls, because a test drives a gesture through several separate `touch` calls. In CleanTest, for example, a test sends a bare `ACTION_DOWN` on a background and then idles for 1500. A private static field beside `touch` is the natural home, in keeping with the static `players` list this class already keeps. `prepare` will reset it to zero next to `players.clear()`, so one test's last press never leaks into the next test's stray move or lift.

I also considered making the existing `drag` always move in steps. I reject that. Callers' drops rely on what happens today: one move and one lift at the box's middle, with no time passing in between. Stepping would insert idles and intermediate moves into every existing drop, and a screen that reacts to hovering could behave differently. So `drag(view, x, y)` keeps its exact sequence by delegating to a new `drag(view, x, y, millis)` with zero. Likewise `drop(view, box)` delegates to a new `drop(view, box, millis)` with zero. The timed versions are opt-in.

The timed drag works in frames. It takes the frame length from `ShadowChoreographer.getFrameDelay()`, as `idle` does, and computes `frames = millis / frame`. For each k from 1 below `frames` it idles one frame and moves to the point k/frames of the way along the straight line from the press point to the target. After the loop it idles whatever remains, `millis - max(frames - 1, 0) * frame`. Then it moves to the exact target, lifts there and idles zero, just as the instant drag does. The remainder is always at least one frame when `frames` is at least one, and `idle` with a positive argument passes exactly that many milliseconds. So the whole gesture spans exactly `millis`.

Take a 100 ms drag with a frame delay of, say, 10 ms. Today there is no way to ask for it: the single `drag` sends one move at time zero and lifts. With the new lines, `frames` is 10. The loop runs for k from 1 to 9, idling 10 ms each time and moving to tenths of the way, for 90 ms in all. Then it idles the remaining 10 ms, moves to the target and lifts. The lift's event time is 100 ms after the down time.

Now take the zero case: `drag(view, x, y)` or `drop(view, box)`. `frames` is zero, the loop never runs, and `millis > 0` is false, so no idle happens before the final move. The sequence is press, move to (x, y), lift, idle(0), the same as today. The only difference is that the events now carry the current clock instead of zero. Within that gesture down and event times are equal, because no idle runs between them, so every difference between event times is still zero, as it was.

Edge cases. A negative millis behaves like zero: the loop bound fails and the guard skips the idle. A duration shorter than one frame gives `frames` of zero. The gesture then idles the whole duration and makes the single move, which is right: there is no frame boundary in between at which to draw an intermediate position. The division by the frame length assumes a positive frame delay. `idle` already assumes that, since with a zero frame it would never leave its loop for a positive time, so I add no new assumption.

Holding a finger still deserves its own gesture, `hold(view, millis)`. It presses the middle, idles the given time a frame at a time, then lifts at the same point and idles zero to let the posted click or long-click callbacks run. I keep `tap` as it is rather than rewriting it as a zero-length hold. A hold of zero idles once between press and lift, which would run zero-delay posted work earlier than `tap` does now, and `tap` should not change.

The third missing case is a gesture the finger never finishes. On a device the system can take a touch away, and the view then gets `ACTION_CANCEL` instead of `ACTION_UP`. A drag-and-drop screen ought to put the item back rather than drop it where the finger was. `cancel(view, x, y)` presses, moves to the point and sends a cancel there, then idles zero. With it a test can check that an item dragged onto its box but cancelled is not counted as placed.

Several comments must follow. The class comment describes the host's part, and it now also provides a finger whose gestures take time on the screens' clock. The `touch` comment should say what the stamps mean. The old `drag` comment should say the move happens at once, to contrast with the timed one.

A test should pin down a few things. A timed drag of some hundred milliseconds ends with the view's handler seeing the lift at the target, and the clock has advanced by that duration. A screen that follows the finger shows the item part-way along before the lift. A `hold` longer than the long-press timeout fires a long click, while a `tap` does not. A `cancel` over a drop box leaves the item unplaced. Existing tests through `drop` and `tap` should pass unchanged, which is the check that the zero-length paths really are what they were.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * The device's part under Robolectric: media the host knows, AsyncTask run in place, and an
- * activity brought up to a focused window as the launcher would.
+ * The device's part under Robolectric: media the host knows, AsyncTask run in place, an
+ * activity brought up to a focused window as the launcher would, and a finger whose presses,
+ * holds and drags take time on the same clock as the screens.
  */
 final class Host {
     private Host() {
@@ -45,6 +47,8 @@
 
     static void prepare(boolean online) {
         players.clear();
+        // No finger is down yet, so nothing an earlier test pressed carries over.
+        downTime = 0;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Frames wait for their vsync as on a device, so they don't push the clock past a delay.
         ShadowChoreographer.setPaused(true);
@@ -119,9 +123,18 @@
         return shadowOf(pool).wasResourcePlayed(res);
     }
 
-    /** One finger event at the screen point (x, y), on the view the finger is on. */
+    /** When the finger now on the screen went down, by the clock that idle moves. */
+    private static long downTime;
+
+    /**
+     * One finger event at the screen point (x, y), on the view the finger is on, made now by the
+     * clock that idle moves; a down starts the finger's gesture and the other actions carry its time.
+     */
     static void touch(View view, int action, double x, double y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -143,17 +156,58 @@
         idle(0);
     }
 
-    /** Presses view in its middle, moves it to the point (x, y) and lifts it there. */
+    /** A finger kept down in the middle of view for millis, as for a long press, then lifted there. */
+    static void hold(View view, long millis) {
+        int[] at = press(view);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(0);
+    }
+
+    /** Presses view in its middle, moves it to the point (x, y) at once and lifts it there. */
     static void drag(View view, double x, double y) {
+        drag(view, x, y, 0);
+    }
+
+    /**
+     * Presses view in its middle and moves it to the point (x, y) over millis, a step each frame
+     * along the straight line there, then lifts it at (x, y). Over no time it moves there at once.
+     */
+    static void drag(View view, double x, double y, long millis) {
+        int[] from = press(view);
+        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        long frames = millis / frame;
+        for (long k = 1; k < frames; k++) {
+            idle(frame);
+            double part = (double) k / frames;
+            touch(view, MotionEvent.ACTION_MOVE, from[0] + (x - from[0]) * part, from[1] + (y - from[1]) * part);
+        }
+        if (millis > 0)
+            idle(millis - Math.max(frames - 1, 0) * frame);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /**
+     * Presses view in its middle and moves it to the point (x, y), where the gesture is taken from
+     * it, as when the system or another window claims the finger: it is cancelled, not lifted.
+     */
+    static void cancel(View view, double x, double y) {
         press(view);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, MotionEvent.ACTION_CANCEL, x, y);
         idle(0);
     }
 
     /** Drags view to the middle of a drop box, whose first two values are its sides and last two its top and bottom. */
     static void drop(View view, double[] box) {
-        drag(view, (box[0] + box[1]) / 2, (box[2] + box[3]) / 2);
+        drop(view, box, 0);
+    }
+
+    /** Drags view to the middle of a drop box, as above, over millis a frame at a time. */
+    static void drop(View view, double[] box, long millis) {
+        drag(view, (box[0] + box[1]) / 2, (box[2] + box[3]) / 2, millis);
     }
 
     static void assertStarted(Activity from, Class<?> screen) {
